The barcode scanner never asks the camera to focus. The camera is opened and its preview started, but the focus mode is never chosen and no focus run is ever started. On many phones the lens stays wherever it was at open, so a code held a hand's width away stays blurred and is never decoded. The scanner should keep the picture sharp on its own while the preview runs. It should use continuous focus where the camera offers it, keep refocusing where the camera only focuses on request, and leave fixed-focus cameras alone.

Today `openDriver` does three things to the camera. It opens it, attaches the preview surface, and sets the display orientation to 90. After that it reads the preview size. `startPreview` and `stopPreview` only start and stop the preview and track the `previewing` flag, and `stopPreview` also drops any waiting frame handler. Nothing touches the focus mode and nothing calls `Camera.autoFocus`. Whatever focus mode the driver reports as default stays in force. That is commonly "auto", which on Camera1 does nothing until someone requests a focus run. So the lens sits at whatever position it had, usually far focus. Barcodes are read close up, and that is exactly where an unfocused lens fails. The decoder keeps receiving frames through `requestPreviewFrame`, but they are soft, and `HybridBinarizer` cannot separate the bars.

This belongs in this class. It owns the one camera and is the only place that knows when the preview is running. The capture handler starts and stops the preview and asks for frames, and the fragment opens and closes the driver. So focus has to be set up in `openDriver` and driven from `startPreview` and `stopPreview`. None of the callers need to change.

To choose the mode, I read `getSupportedFocusModes()` and take the first of four in order of preference. "continuous-picture" comes first, then "continuous-video", then "auto", then "macro". The continuous modes make the camera refocus by itself, so they need nothing further from us. "auto" and "macro" focus only when `autoFocus` is called, so for those the manager has to call it repeatedly. If none of the four is supported (a fixed-focus or infinity-only camera, or a null list), I set nothing and the camera behaves as it does today. A tiny static helper walks the wanted modes against the supported list so the selection reads as one call.

Setting the mode can fail. Some drivers list a mode and then reject it in `setParameters` with a RuntimeException. `setTorch` already treats that exception as "the camera keeps what it had", and I follow the same style. Whether I run the refocus loop should not depend on what I asked for. It should depend on the mode the camera really ended up in. So after trying, I read `getParameters().getFocusMode()` again and set `focusOnRequest` only if that mode is "auto" or "macro". This also covers the case where the rejected request leaves the camera in its default "auto" mode. The loop then still runs, which is exactly what such a camera needs.

The loop works like this. A `Runnable` calls a synchronized `autoFocus()` method. That method returns early if there is no camera, the preview is not running, the mode does not need requests, or a run is already in flight. Otherwise it calls `camera.autoFocus(autoFocusCallback)` and marks `focusing`. When the callback arrives, it clears `focusing` and, if the preview is still running, posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 1500 ms. The interval therefore counts from the end of one run to the start of the next. The camera is never asked to focus while it is still focusing. If `autoFocus` itself throws, which some drivers do while settling, the run is simply retried after the same pause instead of ending the loop for good.

I could have called `autoFocus` from `requestPreviewFrame`, which runs once per decode attempt, but I reject that. It would tie focus to the decode rate, start a new run on almost every frame, and make the capture handler's pacing decide how the lens moves. Keeping a separate timed loop inside the manager decouples the two. A plain `Handler` on the main looper is enough for the timer. The class already uses `Handler` for frame delivery. Binding it explicitly to `Looper.getMainLooper()` keeps it valid no matter which thread constructs the manager.

Threading needs some care. The public instance methods other than `buildLuminanceSource` are synchronized on the manager. The autofocus callback arrives on the camera's event thread, which is most likely the main thread because the fragment opens the driver there. Inside the callback I synchronize on `CameraManager.this` before touching `focusing` or `previewing`. No camera call in this class waits for that callback, so holding the lock in `stopPreview` while the callback queues behind it cannot deadlock.

The callback also checks that the `Camera` it receives is the current `camera`. That covers the awkward sequence where the driver is closed and reopened while a run from the old camera is still reporting back. Without the check, a late callback could schedule a focus run on a camera it never belonged to, or clear the `focusing` flag of the new one.

Stopping has to be clean. `stopPreview` now removes any pending runnable and, if a run is in flight, calls `cancelAutoFocus`, before it calls `camera.stopPreview()`. The cancel is wrapped because cancelling a run the camera has just finished may throw on some drivers. Then it clears `focusing`. `closeDriver` already calls `stopPreview` before `release`, so closing the driver ends the loop without a separate change. `startPreview` triggers the first run right after setting `previewing = true`, so focusing starts immediately rather than after a pause.

The torch code keeps working. `setTorch` reads the camera's current parameters and writes them back with only the flash mode changed, so the chosen focus mode is written back along with it and is not lost on a toggle.

Two example cases. Take a camera whose supported modes are "auto" and "infinity". Today the mode stays at its default, nothing asks for focus, and the lens never moves. With the new lines, `openDriver` sets "auto" and reads it back, so `focusOnRequest` is true. `startPreview` starts a run at once, and each finished run schedules the next 1500 ms later until `stopPreview` cancels it. Now take a camera that lists "continuous-picture" among its modes. It gets that mode, `focusOnRequest` is false, and `autoFocus` is never called, because the camera refocuses by itself. A camera listing only "fixed" gets no mode set and no runs, the same as today.

One edge remains. Normally `openDriver` is called on a closed camera, before `startPreview`. If it is called again while the preview runs, the mode is reconfigured but a newly needed loop only starts on the next `startPreview`. I accept this because the scanner starts the preview after opening. The class comment also has to mention focus now, since it lists what the manager owns.

A test should pin down a few behaviours. For a camera reporting "auto", starting the preview leads to an autofocus request, and invoking the autofocus callback schedules another after the interval. Stopping the preview cancels the pending run, and a late callback after close schedules nothing. For a camera reporting a continuous mode, that mode is set and no autofocus request is made. It still has to be checked what the Robolectric shadow returns for supported focus modes and whether it records `autoFocus` calls, since the scanner test drives its preview through that shadow. The existing checks on `isFlashOn`, `isOpen` and frame delivery should pass unchanged.

@@ -4,21 +4,28 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the one back camera (Camera1) used by the barcode scanner: opens it on a preview surface,
  * hands single preview frames to a decode handler, switches the torch and gives the framing rect
- * the viewfinder draws and the decoder crops to. init must run before get/getInstance.
+ * the viewfinder draws and the decoder crops to. It also keeps the picture in focus while the
+ * preview runs: continuous focus where the camera has it, otherwise repeated focus runs. init must
+ * run before get/getInstance.
  */
 public final class CameraManager {
 
     private static CameraManager instance;
+
+    /** Pause after one focus run before the next, for cameras that focus only on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private final Context context;
     /** The scanner area; the framing rect is a centred square inside it. */
@@ -31,6 +38,35 @@
     private int previewHeight;
     private Handler previewHandler;
     private int previewMessage;
+    /** Whether the camera's focus mode (auto or macro) needs autoFocus calls to refocus. */
+    private boolean focusOnRequest;
+    /** Whether a focus run has been started and has not reported back yet. */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the next focus run. */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+
+    /** Ends a focus run and schedules the next one while the preview is running. */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            synchronized (CameraManager.this) {
+                if (cam != camera) {
+                    return;
+                }
+                focusing = false;
+                if (previewing && focusOnRequest) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     /** Sends one preview frame to the waiting handler as (what, width, height, data). */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -88,6 +124,7 @@
             previewHeight = size.height;
         }
         framingRectInPreview = null;
+        configureFocus();
     }
 
     public synchronized void closeDriver() {
@@ -104,11 +141,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            autoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
@@ -145,6 +184,70 @@
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             // A camera with no flash or torch mode rejects it; the torch stays as it was.
+        }
+    }
+
+    /**
+     * Picks the focus mode for reading codes close up: continuous focus if the camera has it, else
+     * auto or macro focus started again and again while previewing, else the camera's own focus.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = findMode(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO);
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera rejected the mode; it keeps focusing the way it did.
+            }
+        }
+        String current = camera.getParameters().getFocusMode();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+    }
+
+    /** The first of the wanted modes the camera supports, or null if it supports none of them. */
+    private static String findMode(List<String> supported, String... wanted) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Starts a focus run if the camera needs one and none is running. */
+    private synchronized void autoFocus() {
+        if (camera == null || !previewing || !focusOnRequest || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera cannot focus just now; try again after the usual pause.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the next scheduled focus run and cancels the one running. */
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Cancelling a run the camera has already ended does no harm.
+            }
+            focusing = false;
         }
     }
 
